When a download fails, the task only tells its observers that it did not complete, so a screen cannot tell a lost connection from a bad pack. Let callers observe the cause of the failure on the task through getErrorData(), available by the time completion reports false.

On failure, the download path removes the task from the map and posts false to completed. The throwable t is in hand at that point, but none of it reaches the task. DownloadTask offers LiveData for progress and for completed only, so whoever holds the task learns that it failed and nothing more. The player keeps a DownloadTask in its cacheSession field, and both cache helpers return one, so the task is the natural place to carry the cause.

I add a third LiveData beside the existing two, with a read-only getter and a static accessor in the same form as the others. Changing completed to carry a richer result would break every observer that expects a Boolean, and a listener passed to getOrCreateTask would fit badly with tasks that several callers share. I pass the throwable on as it is instead of sorting it into categories, because the caller can check its type and this class would have to guess which distinctions matter.

Order is the one delicate point. Both values go out through postValue, which hands them to the main thread in the order they are posted, so the error has to be posted before completed. An observer that receives false can then read the cause straight from getErrorData().getValue(). Suppose the failure is an IOException with the message "timeout": today completed becomes false and the exception stays out of the task's reach; afterwards completed still becomes false, and the error data holds that same IOException. For a task that succeeds or is still running, the error value stays null and its observers are never called.

Existing callers need no change, since completed keeps its type and its values. A test should make the API call fail with a known exception, then check that the task's error is that same instance and that it is already set when completed delivers false. A second case should check that a successful download leaves the error null. Such tests probably need LiveData's main-thread posting to run synchronously.

@@ -132,6 +132,9 @@
                         synchronized (DownloadManager.this) {
                             getTasks(DownloadManager.this).remove(DownloadTask.getTaskId(task));
                         }
+                        // Posted ahead of completed, so an observer that receives false can already
+                        // read the cause.
+                        DownloadTask.getError(task).postValue(t);
                         DownloadTask.getCompleted(task).postValue(false);
                     }
                 });
@@ -152,6 +155,10 @@
          */
         public final MutableLiveData<Float> progress = new MutableLiveData<>();
         public final MutableLiveData<Boolean> completed = new MutableLiveData<>();
+        /**
+         * What made the download fail; stays unset while it runs and when it succeeds.
+         */
+        public final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
         public DownloadTask(int taskId, String key, File outputFile, String name) {
             this.taskId = taskId;
@@ -166,6 +173,16 @@
 
         public LiveData<Boolean> getCompletedData(){
             return completed;
+        }
+
+        /**
+         * The cause of a failed download, set before getCompletedData delivers false.
+         */
+        public LiveData<Throwable> getErrorData(){
+            return error;
+        }
+        public static MutableLiveData<Throwable> getError(DownloadTask task) {
+            return task.error;
         }
         public static String getKey(DownloadTask task) {
             return task.key;
